A message with several newline-separated lines is shown one line at a time in the bubble above a unit, but nothing in the bubble says so. The player cannot tell whether the text on screen is the whole message, its start or its end, so it is easy to look away too early. Bubbles of a multi-line message should show how far through the message the current line is, for any number of lines. They may grow a few pixels upward for this, with the text moving up too, but the lower edge and pointer image must stay put. Single-line bubbles must look exactly as they do now.

The class comment sums up the situation: start splits a message on newlines, and for more than one line a Widget timer calls advance, which swaps in a label for the next line. render draws a box, an image and the wrapped text, and nothing else. A bubble holding the first of three lines therefore looks just like one holding a complete message. The player learns that there is more only when the text changes, and learns that it is over only when the bubble goes.

The information needed is already on the label. Each one of a multi-line message has a lineIndex, its position in the message, and a lines array holding the message. I prefer these to anything read through the static current, because that field refers to a single label, while two units could probably have bubbles up at the same moment. A label that draws from its own fields cannot show another message's progress.

I considered a text marker such as "2/3". It would have to share the row with wrapped text or take a whole row of 12 pixels, and it depends on how the font places digits. A row of dots reads well for three or four lines, but the dots need a fixed pitch, and a long message in a narrow box would run past the border. A thin bar has neither problem: it always has the same length for a given box, and only the dark share of it changes with the line.

The next question is where the bar goes. With the vertical anchor a from the comment in render, the last wrapped line starts at a - 16 and rows are 12 apart, so nominally it ends at a - 4, while the border's lower edge is at a + 2. Six pixels are free there, but squeezing a 3 pixel bar into them leaves little air and risks touching letters with descenders. I reserve a separate strip of 6 pixels instead and move the text up by that amount.

The strip has to be taken from the top. The pointer image is drawn at a + 2, at the box's lower edge, so moving that edge would detach the two. Lowering the top coordinate by the strip and raising the height by the same number keeps the lower edge where it is. That has to happen in both the fill and the outline, or the border would no longer match the white area, and the text offset needs the same shift.

The comment's own example makes a good check. With two wrapped lines, posY 200, offsetY 40 and scrollOffset 1, a is 146. Today the box top is 112, the fill is 37 pixels high, and the two lines of text are drawn at 118 and 130, whatever the message length. For a label of a multi-line message the top becomes 106, the fill 43, and the text goes to 112 and 124. The bar sits at a - 6, which is 140, and covers three pixels. The outline now runs from 106 with height 42, ending at 148, the same as 112 plus 36 before.

The same label in a single-line message gets a strip of 0, so every expression gives its present value: 112, 37, 118 and 130. No bar is drawn either, since that is guarded by the strip being positive. progressSpace makes this decision by requiring lines to be present and longer than one. A single-line label probably never has lines set at all, so the null test matters, and the length test keeps a one-element array from producing a bar that is always full.

For the bar length I take the box width minus 10, centred on the same x as the box. The dark part is that length times lineIndex plus one, divided by the number of lines. In a box 100 wide and a message of three lines, the track is 90 pixels and the dark part is 30, then 60, then 90. If one of those lines gets a box 64 wide, the track is 54 and the first third is 18. The share stays right even when the box width differs from line to line. Multiplying before dividing matters, because the quotient alone would be zero until the last line.

Adding one to the index is deliberate. The bar then means "this line included", so the first line already shows some progress and the last one fills the track completely, which is the signal that nothing follows. A message with more lines than the track has pixels would start with a dark part of zero width. That leaves only the grey track, which still says there is more to come, so I see no reason to force a minimum.

The colour state deserves a moment. The outline sets colour 0 before the image and text are drawn, and I do not want those text calls to start from grey in case the font honours the current colour. drawProgress paints the grey track first and the dark part second, so it ends on colour 0 again. It uses fillRoundRect, which render already calls, with zero arcs, which should give a plain rectangle; that is worth a quick look on the real target.

The numbers follow the class's habit of living in the constants array. I append 6 and the grey at the end, so every existing index keeps its meaning. The class comment has to mention the bar, and the worked example in render needs the multi-line case, as does the note about where line i lands, since both would otherwise be true only for single-line messages.

A test with a recording render target should pin three things. A single-line label must issue the same rectangles and text positions as now. A three-line message at width 100 must give dark parts of 30, 60 and 90 over a track of 90. And for a multi-line label, top plus height of both fill and outline must equal the values of a single-line label with the same wrapped text, so the pointer stays attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble above a unit. create wraps the text, ties the label to the unit through its
  * mouseHandler and adds it to EffectLayer.effects. update follows the unit each tick, counts down
- * a life and slides the bubble into place, and render draws box, image and lines. start splits a
+ * a life and slides the bubble into place, and render draws box, image and lines, plus a progress
+ * bar when the message has more than one line. start splits a
  * message on newlines, and for more than one line a Widget timer calls advance, which swaps in a
  * label for the next line. Each label removes itself as soon as the unit's mouseHandler stops
  * pointing at it.
@@ -61,43 +62,51 @@
     private String[] wrappedLines;
 
     private static void initConstants() {
-        constants = new int[] { 100, 0, 1, 1000, 8000, 10, 64, 128, 7, 0xffffff, 2, 15, 12, 941, 3, 17, 4 };
+        constants = new int[] { 100, 0, 1, 1000, 8000, 10, 64, 128, 7, 0xffffff, 2, 15, 12, 941, 3, 17, 4, 6,
+                0xbbbbbb };
     }
 
     @Override
     public final void render(RenderTarget g) {
         // Vertical anchor a = posY - offsetY - 15 + scrollOffset. With 2 lines, posY 200, offsetY
         // 40 and scrollOffset 1, a is 146, the box top is a - 24 - 10 = 112 and the fill is 3 * 12
-        // + 1 = 37 pixels high.
+        // + 1 = 37 pixels high. For a multi-line message the strip under the text moves the box top
+        // up by 6, here to 106, and makes the fill 43 pixels high, so the lower edge stays put.
         int tempx = this.posX;
         int tempy = this.posY;
+        int strip = this.progressSpace();
         g.setColor(ScrollLabel.constants[9]);
         g
                 .fillRoundRect((tempx - this.width / ScrollLabel.constants[10]) - ScrollLabel.constants[2],
                         ((((tempy - this.offsetY) - ScrollLabel.constants[11]) + this.scrollOffset)
                                 - (this.wrappedLines.length * ScrollLabel.constants[12]))
-                                - ScrollLabel.constants[5],
+                                - ScrollLabel.constants[5] - strip,
                         this.width + ScrollLabel.constants[10],
-                        ((this.wrappedLines.length + ScrollLabel.constants[2]) * ScrollLabel.constants[12]) + ScrollLabel.constants[2],
+                        ((this.wrappedLines.length + ScrollLabel.constants[2]) * ScrollLabel.constants[12]) + ScrollLabel.constants[2] + strip,
                         ScrollLabel.constants[12], ScrollLabel.constants[12]);
         g.setColor(ScrollLabel.constants[1]);
         g
                 .drawRoundRect((tempx - this.width / ScrollLabel.constants[10]) - ScrollLabel.constants[2],
                         ((((tempy - this.offsetY) - ScrollLabel.constants[11]) + this.scrollOffset)
                                 - (this.wrappedLines.length * ScrollLabel.constants[12]))
-                                - ScrollLabel.constants[5],
+                                - ScrollLabel.constants[5] - strip,
                         this.width + ScrollLabel.constants[2],
-                        (this.wrappedLines.length + ScrollLabel.constants[2]) * ScrollLabel.constants[12], ScrollLabel.constants[12],
+                        (this.wrappedLines.length + ScrollLabel.constants[2]) * ScrollLabel.constants[12] + strip, ScrollLabel.constants[12],
                         ScrollLabel.constants[12]);
         // Drawn at a + 2, at the box's lower edge, x shifted 3 pixels left of the anchor.
         Draw.drawImage(g, ScrollLabel.constants[13], tempx - ScrollLabel.constants[14], ((tempy - this.offsetY) - ScrollLabel.constants[11])
                 + this.scrollOffset + ScrollLabel.constants[10], ScrollLabel.constants[1], ScrollLabel.constants[15]);
+        if (ScrollLabel.isPositive(strip)) {
+            // The bar's top is at a - 6, between the last line of text and the box's lower edge.
+            this.drawProgress(g, tempx, ((tempy - this.offsetY) - ScrollLabel.constants[11]) + this.scrollOffset - strip);
+        }
         for (int i = ScrollLabel.constants[1]; i < this.wrappedLines.length; i++) {
-            // Line i is drawn at a + 12i - 12n - 4, so lines stack upward from the anchor and the
-            // last one sits 16 pixels above it.
+            // Line i is drawn at a + 12i - 12n - 4 - strip, so lines stack upward from the anchor
+            // and the last one sits 16 pixels above it, or 22 when there is a progress bar.
             Fonts.textFont.drawString(g, this.wrappedLines[i], tempx,
                     ((((tempy - this.offsetY) - ScrollLabel.constants[11]) + this.scrollOffset) + (i * ScrollLabel.constants[12]))
-                            - (this.wrappedLines.length * ScrollLabel.constants[12]) - ScrollLabel.constants[16], ScrollLabel.constants[10]);
+                            - (this.wrappedLines.length * ScrollLabel.constants[12]) - ScrollLabel.constants[16] - strip,
+                    ScrollLabel.constants[10]);
         }
     }
 
@@ -121,6 +130,33 @@
             EffectLayer.overlays.removeElement(this);
             EffectLayer.effects.removeElement(this);
         }
+    }
+
+    /**
+     * Height of the strip kept free under the text for the progress bar; 0 for a single-line
+     * message, which is drawn without a bar.
+     */
+    private int progressSpace() {
+        if (ScrollLabel.isNotNull(this.lines) && ScrollLabel.greaterThan(this.lines.length, ScrollLabel.constants[2]))
+            return ScrollLabel.constants[17];
+        return ScrollLabel.constants[1];
+    }
+
+    /**
+     * Draws how far the message has got: a grey track 10 pixels narrower than the box, with the
+     * share up to and including this label's line in black. Leaves the color at black, as render
+     * has it for the text.
+     */
+    private void drawProgress(RenderTarget g, int centerX, int top) {
+        int barWidth = this.width - ScrollLabel.constants[5];
+        int barLeft = centerX - barWidth / ScrollLabel.constants[10];
+        // With 3 lines and a track of 90 pixels this gives 30, 60 and 90, so the last line always
+        // fills the track.
+        int doneWidth = barWidth * (this.lineIndex + ScrollLabel.constants[2]) / this.lines.length;
+        g.setColor(ScrollLabel.constants[18]);
+        g.fillRoundRect(barLeft, top, barWidth, ScrollLabel.constants[14], ScrollLabel.constants[1], ScrollLabel.constants[1]);
+        g.setColor(ScrollLabel.constants[1]);
+        g.fillRoundRect(barLeft, top, doneWidth, ScrollLabel.constants[14], ScrollLabel.constants[1], ScrollLabel.constants[1]);
     }
 
     private static boolean sameRef(Object left, Object right) {
